Dropping an object in the layer list can go wrong when the drop carries no usable destination, meaning the value is missing or is not a number. Today an undo step is recorded first, and only then does the action fail with an exception. The history gains a step for a move that never happened, and the menu keeps its selected and editing items. Such a drop should count as no move: no exception, no undo step, document untouched, menu items cleared as after any other drop. Drops with a numeric destination must behave as they do now.

The kind 0 branch handles a drop. It takes the dragged row, a pair describing the move, the document and the menu state. If both the row and the pair are present, and the document exists with a non-zero handle, it calls UndoRecorder.record, picks between nativeObjectReorder and nativeObjectToLayer by comparing move.e with "reorder", and calls document.invalidate(false). After that it sets the menu's selectedItem and editingItem to null.

The trouble is the point at which move.f is examined. It is read early into a plain Object, but the cast to Number and the longValue call sit inside the argument list of the native call. By then the undo step has already been asked for. Nothing earlier looks at whether the destination is usable, so a bad value is discovered only once the history has been touched.

Take a row with id 7, a handle of 42 and a pair whose e is "layer" and whose f is null. Under the present lines the null, document and handle checks all pass, record runs, reorder is false, and the cast of null succeeds but longValue throws a NullPointerException. The native call, the invalidate and both setValue(null) calls are skipped. If f is the string "3" the path is the same, except that the cast itself throws a ClassCastException. In both cases one undo step has been requested for nothing, and the menu still holds its items.

That outcome contradicts the intent already present in the branch. The comment there says the menu items are cleared either way when a row or move is null, and the one on the handle says nothing is recorded when there is no native document. A drop without a destination belongs with those cases: there is nothing to carry out, so the document and its history should be left alone and the menu should still be tidied.

So the rule I want is that everything able to rule the move out is settled before record is called. I check the document, then the handle, then that move.f is a Number, and take its long value into a local. Only then do I record, make the native call and invalidate. The record call has to stay ahead of the native call, since whatever it captures should be the state before the move; moving it after the native call would avoid the stray step but break undo for good drops.

I considered simply moving the cast above the record call. That would cure the stray history step, but the exception would still escape and the two setValue(null) calls would still be missed. Wrapping the branch in try and finally would clear the menu, yet the exception would still reach the caller, and it would also cover failures from the native side that I have no reason to treat differently. An instanceof check deals with a null and a wrongly typed value in one test, which is all this needs.

With one more condition the nesting would become four levels of if before any work is done. I would rather put the move in a small private static helper, moveObject, with early returns. The branch then reads as what it is: attempt the move when there is a row and a pair, and clear the menu afterwards regardless. Each early return leads back to the same two setValue(null) calls, so no path has to remember them separately.

With the new lines, the first example reaches the instanceof check, which is false for null, and returns before record. The menu items are then set to null and the action returns Unit.INSTANCE. The string "3" ends the same way; I do not try to parse it, because nothing in the branch treats text as a destination. For a pair of "reorder" and 2 on the same row and document, record runs, nativeObjectReorder gets 42, 7 and 2, and invalidate(false) follows, exactly as before.

Some things I deliberately leave as they are. Any value of move.e other than "reorder" still means sending the object to a layer, and any Number is still accepted through longValue. The layer list builds this handler with the dragged object, a change, the document and its state, and that construction needs no adjustment. The one difference a caller could notice is that an unusable destination no longer raises an exception. The comment saying a non-Number fails the cast becomes false, so it goes, and the class comment should mention the new outcome.

A test should pin the order as well as the result. With a null destination and with a text destination it should see no undo step, no native call, no invalidate and both menu items null. With numeric destinations it should see one record before the native call for each of the two move kinds. The native calls and the recorder probably need some substitute in a plain unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI actions chosen by kind, casting the four Object fields to whatever that
  * kind needs. Kind 0 moves a canvas object, either reordering it or sending it to another layer,
- * then clears the menu's selected and editing items. Kind 1 drops a command's shortcut override
- * and saves the rest. Any other kind toggles which command is selected. getValue, a and invoke all
- * reach the same switch, so the action fires the same way through either callback interface.
+ * then clears the menu's selected and editing items; a drop with no usable destination only clears
+ * them. Kind 1 drops a command's shortcut override and saves the rest. Any other kind toggles which
+ * command is selected. getValue, a and invoke all reach the same switch, so the action fires the
+ * same way through either callback interface.
  */
 package unnamed;
 
@@ -54,29 +55,10 @@
                 CanvasDocument document = (CanvasDocument) this.owner;
                 ToolState menu = (ToolState) this.dismissState;
                 List entries = LayerDefaults.entries;
-                // A null row or move skips the native call, but the menu items below are cleared
-                // either way.
+                // A null row or move, or a move that turns out to have nowhere to go, skips the
+                // native call, but the menu items below are cleared either way.
                 if (object != null && move != null) {
-                    Object destination = move.f;
-                    if (document != null) {
-                        long handle = document.handle;
-                        // A zero handle counts as no native document, so nothing is recorded or
-                        // changed.
-                        if (handle != 0L) {
-                            // Called before the native call, so whatever it records is taken from
-                            // the state before the move.
-                            UndoRecorder.record(document);
-                            boolean reorder = Checks.areEqual(move.e, "reorder");
-                            Pal3 pal = Pal3.INSTANCE;
-                            if (reorder) {
-                                // move.f must be a Number; any other value fails the cast here.
-                                pal.nativeObjectReorder(handle, object.id, ((Number) destination).longValue());
-                            } else {
-                                pal.nativeObjectToLayer(handle, object.id, ((Number) destination).longValue());
-                            }
-                            document.invalidate(false);
-                        }
-                    }
+                    moveObject(document, object, move);
                 }
                 menu.selectedItem.setValue(null);
                 menu.editingItem.setValue(null);
@@ -118,4 +100,33 @@
             }
         }
     }
+
+    // Carries out a kind 0 drop. Everything that can rule the move out is checked before the undo
+    // step is recorded, so a drop that goes nowhere leaves the document and its history alone.
+    private static void moveObject(CanvasDocument document, ObjRow object, unnamed.std.Pair move) {
+        if (document == null) {
+            return;
+        }
+        long handle = document.handle;
+        // A zero handle counts as no native document, so nothing is recorded or changed.
+        if (handle == 0L) {
+            return;
+        }
+        // A missing or non-numeric move.f means the drop has no usable destination.
+        Object destination = move.f;
+        if (!(destination instanceof Number)) {
+            return;
+        }
+        long destinationValue = ((Number) destination).longValue();
+        // Called before the native call, so whatever it records is taken from the state before the
+        // move.
+        UndoRecorder.record(document);
+        Pal3 pal = Pal3.INSTANCE;
+        if (Checks.areEqual(move.e, "reorder")) {
+            pal.nativeObjectReorder(handle, object.id, destinationValue);
+        } else {
+            pal.nativeObjectToLayer(handle, object.id, destinationValue);
+        }
+        document.invalidate(false);
+    }
 }
